The sales, loan and count figures, the open-sea customer detail, and the loan list and loan detail are all fetched with plain GET requests that say nothing about caching. Any HTTP cache in between may therefore answer with an earlier response, so a deleted loan can still be listed or a count can lag behind.

These six reads should always be confirmed with the server. Paths, parameters and result types must stay as they are. It is acceptable that a load without a connection then fails instead of showing old data. The modules' initialisation data is out of scope.

The six reads in question are declared with a GET annotation and a QueryMap, and nothing else. On the wire that is a URL with a query string and no statement from the client about how fresh the answer has to be. HTTP allows a cache to answer such a request from a stored response for as long as that response counts as fresh, and the caller has no way to tell. The payload arrives in the same CommonResponse and looks current.

That is wrong for this data. deleteLoanInfo sits between the loan list and the loan detail, and it is a POST to a different path, customer/loanInfo/delete.do. A cache keys on the URL, so a successful delete there does nothing to a stored answer for customer/loanInfo/list.do. The counters have the same problem: they summarise records that change through other requests, and no cache can know that.

Take a loan list requested with a single entry, customerId=7, where the server answers with two loans and Cache-Control: max-age=60. The user deletes one loan and the list is loaded again twenty seconds later. With the present declaration the URL is identical and the stored response is still fresh, so a caching client hands back two loans. With Cache-Control: no-cache on the request, the stored copy may not be used without asking the server, so the second load returns one loan. Likewise, a count of 12 that has become 13 shows as 12 today inside that window, and as 13 afterwards.

I want to fix this where the requests are declared, with Retrofit's Headers annotation and a single constant holding the header text. The signatures stay untouched, which matters because CrmTopStatisticsPager calls getCrmCounts directly with the map from RequestUtils.buildRequest(saleQuery). A header passed as a method parameter would force every caller to change and would leave the decision to each of them. The constant is a compile-time String in the interface, so it is legal as an annotation value, and it keeps the six declarations from drifting apart.

The other routes are worse. Turning these reads into POSTs, as deleteLoanInfo already is, would avoid caching but change what the server has to accept. Adding a throwaway timestamp to the query would send a parameter the server does not expect and fill a cache with entries nobody reads again. A rule on the shared client would reach requests that may well benefit from caching. I choose no-cache over no-store because the requirement is only that an old answer is not reused unchecked; whether a copy is kept does not matter here.

One consequence is visible to callers. If a stored response is answering a load today while the device is offline, that load will now end in an error on the Observable. For figures and loan records I think an honest failure is better than silently old data. The screens probably handle onError already, since a first load without a connection fails the same way, but that still has to be checked.

How often staleness shows up today depends on things outside these declarations: whether the client is set up with a cache, whether a proxy sits in the path, and which freshness headers the server sends. If buildRequest puts something that varies per call into the map, the URL differs each time and the problem is masked for the counts. None of that makes the declarations right, because they only work as long as those circumstances hold. Where no cache is involved, the header costs nothing beyond a few bytes, and the query string and the converted payload are the same as before.

A test should build the service on a client with a cache, against a local server that returns a max-age response followed by a different one. Calling each of the six methods twice with equal maps should produce two requests at the server, each carrying Cache-Control: no-cache, with the second payload reaching the subscriber. It should also compare path and query with the expected values, so that the header remains the only difference in the request.

@@ -53,6 +53,7 @@
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.QueryMap;
 
@@ -65,6 +66,14 @@
  * CommonResponse, leaving their payload untyped.
  */
 public interface CrmApi {
+	/**
+	 * Request header for GET methods whose data changes through other requests. A GET without it may
+	 * be answered from an HTTP cache for as long as the stored response counts as fresh, and a POST
+	 * to another path does not invalidate that copy. With it, a stored response is not used unless
+	 * the server has been asked, so a load without a connection fails instead of returning old data.
+	 */
+	String NO_CACHE_HEADER = "Cache-Control: no-cache";
+
 	// 获取客户列表
 	@POST("customer/getCustomerList.do")
 	Observable<CommonResponse<List<CustomerListDTO>>> listAllCustomers();
@@ -125,8 +134,10 @@
 	 * Unlike the POST methods, the GET methods place params in the URL query string through
 	 * QueryMap, each entry becoming name=value, and a null key or value is rejected just as with
 	 * FieldMap. getSalesKit uses the v2 sale counter path yet shares SalesKitDTO with getCrmCounts
-	 * on the v1 counts path, so a change to that DTO affects both responses.
-	 */
+	 * on the v1 counts path, so a change to that DTO affects both responses. All three counter
+	 * methods send NO_CACHE_HEADER, because a stored response would show outdated figures.
+	 */
+	@Headers(NO_CACHE_HEADER)
 	@GET("count/v2/crm/sale.do")
 	Observable<CommonResponse<SalesKitDTO>> getSalesKit(@QueryMap Map<String, String> params);
 
@@ -135,10 +146,12 @@
 	 * payload maps to LoanCountPagerDTO, a different DTO from the one the sale and counts
 	 * endpoints share.
 	 */
+	@Headers(NO_CACHE_HEADER)
 	@GET("count/v2/crm/loan.do")
 	Observable<CommonResponse<LoanCountPagerDTO>> getLoanCount(@QueryMap Map<String, String> params);
 
 	// 统计信息
+	@Headers(NO_CACHE_HEADER)
 	@GET("count/v1/crm/counts.do")
 	Observable<CommonResponse<SalesKitDTO>> getCrmCounts(@QueryMap Map<String, String> params);
 
@@ -168,6 +181,8 @@
 	Observable<CommonResponse<Integer>> queryFollowStatus(@FieldMap Map<String, String> params);
 
 	// 获取公海客户详情
+	// 客户状态随时可能变化，不直接使用缓存
+	@Headers(NO_CACHE_HEADER)
 	@GET("customer/public/model/v2/detail.do")
 	Observable<CommonResponse<InfoDetailsDTO>> getOpenSeaInfoDetail(@QueryMap Map<String, String> params);
 
@@ -350,7 +365,12 @@
 	@POST("sysdict/getjson.do")
 	Observable<CommonResponse<List<ScheduleThemeDTO>>> getScheduleThemes(@FieldMap Map<String, String> params);
 
-	// 获取客户的贷款列表
+	/**
+	 * 获取客户的贷款列表
+	 * Sends NO_CACHE_HEADER so that a list loaded after a loan was added, edited or deleted does
+	 * not come from a response stored before that change.
+	 */
+	@Headers(NO_CACHE_HEADER)
 	@GET("customer/loanInfo/list.do")
 	Observable<CommonResponse<List<LoanDTO>>> listCustomerLoans(@QueryMap Map<String, String> params);
 
@@ -359,7 +379,11 @@
 	@POST("customer/loanInfo/delete.do")
 	Observable<CommonResponse<String>> deleteLoanInfo(@FieldMap Map<String, String> params);
 
-	// 获取贷款信息详情
+	/**
+	 * 获取贷款信息详情
+	 * Sends NO_CACHE_HEADER for the same reason as listCustomerLoans.
+	 */
+	@Headers(NO_CACHE_HEADER)
 	@GET("customer/loanInfo/detail.do")
 	Observable<CommonResponse<CustomerLoanDetailsDTO>> getLoanInfoDetail(@QueryMap Map<String, String> params);
 
